Wrenching a level emitter always turns it one step forward through its orientations. If it overshoots the wanted face, the player has to click through every other direction to get back. Sneaking with a wrench should turn the emitter one step back instead, while a plain wrench click keeps turning it forward exactly as it does now.

Today, when `Platform.isWrench` accepts the held item and the tile is a `TileLevelEmitter`, `onBlockActivated` calls `ate.cycleOrientation()` once. It then calls `markForUpdate`, `notifyNeightbors`, posts the `GridTileConnectivityEvent` and tells the BuildCraft proxy that the wrench was used. The result is the same whether or not the player is sneaking. The only way back to a previous facing is to go all the way around the cycle, which can take up to five extra clicks for a block with six faces. Sneaking is the natural modifier here. This handler already treats a non-sneaking click differently when it decides whether to open the GUI. The wrench branch also returns before that check, so using sneak there takes nothing away.

The tile only exposes a forward step, `cycleOrientation`, and a reader, `getCurrentOrientation`. I do not want to copy the tile's rotation order into the block. That order probably lives in the tile, and it may skip faces. So I will get the backward step from the forward one. First I walk the forward cycle from the starting facing, recording the facing seen just before the cycle comes back to the start. That facing is the predecessor. Then I step forward again until that facing is reached. This uses only calls that already exist, and it still works if the tile's order ever changes.

Both walks are capped at `ForgeDirection.VALID_DIRECTIONS.length` steps, so a cycle that never returns cannot hang the server tick. If the cycle has a single state, the predecessor is the start itself and the second walk stops at once. Everything after the rotation stays where it is: the mark, the neighbour notify, the connectivity event and the proxy call. Because of that, clients and the grid see only the final facing, once. What still has to be checked is that `cycleOrientation` only changes the stored facing and does not send updates itself. If it does, the intermediate steps would trigger extra updates, though they would still be harmless.

For an example, suppose the tile steps through `ForgeDirection` in ordinal order: DOWN, UP, NORTH, SOUTH, WEST, EAST, then wraps. That order is an assumption to confirm. An emitter facing UP and wrenched without sneaking ends up facing NORTH, both now and after the change. Wrenched while sneaking, it faces NORTH today. With the new lines, the first walk passes NORTH, SOUTH, WEST, EAST and DOWN and reaches UP on the sixth step, leaving DOWN as the predecessor. The second walk then steps five times to DOWN, so the emitter ends up facing DOWN.

A test should place an emitter and record its facing. It should then check that one sneaking wrench click followed by one plain click returns to the original facing, and that the reverse order does the same. It should also check that a plain click still moves the emitter to the same facing as before.

@@ -78,7 +78,11 @@
 			if ( te instanceof TileLevelEmitter )
 			{
 				TileLevelEmitter ate = (TileLevelEmitter) te;
-				ate.cycleOrientation();
+				// Sneaking turns the emitter back one step instead of forward.
+				if ( p.func_70093_af() )
+					cycleOrientationBackwards(ate);
+				else
+					ate.cycleOrientation();
 				ate.markForUpdate();
 				ate.notifyNeightbors();
 				MinecraftForge.EVENT_BUS.post(new GridTileConnectivityEvent(ate, w, new WorldCoord(x, y, z)));
@@ -101,6 +105,29 @@
 		return false;
 	}
 
+	private void cycleOrientationBackwards(TileLevelEmitter ate)
+	{
+		ForgeDirection start = ate.getCurrentOrientation();
+		ForgeDirection previous = start;
+
+		// Walk the forward cycle once to find the orientation that leads back to the start.
+		for ( int i = 0; i < ForgeDirection.VALID_DIRECTIONS.length; i++ )
+		{
+			ate.cycleOrientation();
+			if ( ate.getCurrentOrientation() == start )
+				break;
+			previous = ate.getCurrentOrientation();
+		}
+
+		// Step forward again until that previous orientation is reached.
+		for ( int i = 0; i < ForgeDirection.VALID_DIRECTIONS.length; i++ )
+		{
+			if ( ate.getCurrentOrientation() == previous )
+				break;
+			ate.cycleOrientation();
+		}
+	}
+
 	public TileEntity createNewTileEntity(World w)
 	{
 		return new TileLevelEmitter();
